The verification detail row keeps every amount (cost, checked and audited) as a plain String, and nothing on the row relates them. Any code that wants to know how much of a row's cost is still unverified, whether the checked amount overshoots the cost, or what the exported 费用金额 column adds up to has to parse the Strings itself, each time, with its own idea of blanks, grouping commas and scale. The row should answer these questions itself, consistently, and fail with a clear message on a non-numeric amount. The stored Strings, the Excel labels and the bean properties must stay exactly as they are.

The class is a flat bean: every field is a String, each has a plain getter and setter that store and return the value unchanged, and seven fields carry an @Excel exportName label. Three of those fields are money: costAmount, checkAmount (the one labelled 费用金额) and auditAmount. The field comment on costAmount says outright that no code here relates it to checkAmount. That is the gap. A verification row exists to compare what a cost was with what has been checked against it, yet the row can only hand back text, so the comparison lives in whatever code happens to need it.

Keeping amounts as Strings is probably deliberate. The values come from queries and go out to a spreadsheet, and the Excel export reads the annotated fields directly. Changing the field types to BigDecimal would change what the export writes, what the setters accept and what any JSON mapping of the bean produces. So the types stay. What I want is a decimal view next to the Strings, plus the two or three calculations the row is naturally responsible for.

The obvious alternative is a second set of getters, say getCostAmountDecimal. I reject that because any get-prefixed method becomes a bean property, and frameworks that serialise this VO would start emitting new keys, and in the malformed case would throw during serialisation. Overloaded setters taking BigDecimal are worse: two setters for one property confuse bean introspection. So the new methods deliberately avoid the get, set and is prefixes: costAmountValue, checkAmountValue, auditAmountValue, unverifiedAmount, exceedsCostAmount, and a static sumCheckAmount. None of them is a property, none of them writes a field, and no field is introduced, so the serialised form under the fixed serialVersionUID is untouched.

Parsing goes through one private helper that takes the field name and the value. A null value returns null. Otherwise it trims, drops grouping commas, and returns null if nothing is left, so blank and whitespace-only amounts count as absent rather than as zero. Absent and zero are different things on a verification row: zero checked means someone recorded nothing verified, blank means nothing was recorded at all, and the callers of the decimal view should be able to tell. Commas are stripped because these amounts are display-oriented Strings that land in a spreadsheet column, and a value like "1,200.50" is a plausible thing to have stored; new BigDecimal would reject it outright.

A value that is still not a number after that throws NumberFormatException, rethrown with the field name and the original value in the message, for example "checkAmount is not a decimal amount: abc". I prefer throwing to quietly returning null here: a malformed amount is bad data, and treating it as absent would make unverifiedAmount report the full cost as outstanding, which is a wrong answer rather than a missing one. The field name in the message matters because the same parse serves three fields and the bare BigDecimal message says nothing about which one failed.

unverifiedAmount is costAmount minus checkAmount. If costAmount is blank it returns null, since there is nothing to verify against and inventing zero would produce a negative outstanding amount out of nothing. If only checkAmount is blank it counts as zero, so the whole cost is outstanding. Subtraction is plain BigDecimal arithmetic with no rounding; the result's scale is the larger of the two operands' scales, which is what a money difference should show.

Take costAmount "1,200.50" and checkAmount "200". Today the row returns those two Strings and nothing else; a caller doing Double.parseDouble on the first one fails on the comma. With the new methods, costAmountValue gives 1200.50, checkAmountValue gives 200, and unverifiedAmount gives 1000.50. With costAmount "300" and checkAmount blank, unverifiedAmount gives 300; with costAmount blank it gives null whatever checkAmount holds.

exceedsCostAmount answers whether more was checked than the cost allows. It compares with compareTo, not equals, because BigDecimal.equals treats "100" and "100.00" as different; with compareTo, costAmount "100" and checkAmount "100.00" are equal and the method returns false, while checkAmount "100.01" returns true. If either amount is blank it returns false: an over-verification cannot be claimed when one side is missing. Negative values, which reversals may produce, parse and compare normally.

I leave the String isCheckAmount alone. Its comment says its values are whatever callers store, and there is nothing in this class that says which values mean yes, so building a boolean view on it would be a guess. The same goes for auditAmount's relation to the other two: I give it a decimal view but no derived calculation, because nothing here says whether the audited amount is compared with the cost or with the checked amount.

sumCheckAmount is static and takes a collection of rows, because a total belongs to a set of rows, not to one. It is the figure someone wants under the exported 费用金额 column. It skips null rows and blank amounts, returns zero for a null or empty collection, and propagates the NumberFormatException for a malformed row rather than skipping it, for the same reason as above: a silently short total is worse than a loud failure. The parameter is a Collection of anything extending this class, so lists and sets both work.

Beyond the new methods, some text has to change. The import of java.math.BigDecimal and java.util.Collection is needed. The costAmount comment becomes false as written, since the row now does relate the two amounts, so it is rewritten to say how. The class header still says accessors store and return values unchanged, which remains true, but it should also mention the decimal helpers and that they never touch the stored Strings. auditAmount gets a short comment saying it is exposed as a decimal but not used in any calculation, so nobody assumes otherwise.

Nothing existing changes behaviour. Every getter and setter keeps its body, the @Excel annotations stay on the same fields with the same labels, and no field is renamed or added, so existing callers compile and receive exactly what they received before. The only way the new code can throw is when one of the new methods is called on a row with a non-numeric amount.

A test should pin down: blank, whitespace-only and null amounts giving null from the value methods; "1,200.50" parsing to 1200.50; a malformed amount throwing NumberFormatException whose message names the field; unverifiedAmount for the three blank combinations shown above; exceedsCostAmount false for "100" against "100.00" and true for "100.01"; sumCheckAmount over a list containing a null row and a blank row; and a check that getCheckAmount still returns the raw "1,200.50" after the decimal view has been read.

@@ -3,11 +3,16 @@
  * serialVersionUID. It shares most of its fields with XpsFiCustVerificatDetailVo, adds orgId,
  * terminalName and filterJson, and leaves custName unlabelled. Seven fields carry an @Excel
  * exportName label: yearMonth, sapNum, actNum, region, branch, terminalName and checkAmount.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Separate methods without the get, set or is
+ * prefix read the three amount fields as BigDecimal, derive the amount still to be verified,
+ * and total the checked amount over a set of rows; none of them writes to a field, so the
+ * stored Strings, the exported columns and the bean properties stay as they are.
  */
 package cn.com.norvevia.financeVerificat.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -57,8 +62,9 @@
 	private String xname;
  
 	/**
-	 * costAmount is an unlabelled String; checkAmount below carries the label, and no code here
-	 * relates the two.
+	 * costAmount is an unlabelled String; checkAmount below carries the label. The two are related
+	 * only through the decimal helpers further down: the amount still to be verified is costAmount
+	 * minus checkAmount, and that calculation leaves both stored Strings unchanged.
 	 */
 	private String costAmount;
 	
@@ -80,6 +86,10 @@
 	 */
 	private String isCheckAmount;
 	
+	/**
+	 * Readable as a decimal through auditAmountValue, but not used in any of the derived
+	 * calculations below.
+	 */
 	private String auditAmount;
 
 	public String getId() {
@@ -170,6 +180,22 @@
 		this.checkAmount = checkAmount;
 	}
 
+	/**
+	 * costAmount read as a decimal, or null when it is null or blank. Grouping commas are ignored.
+	 * Throws NumberFormatException naming the field when the stored String is not a number.
+	 * Named without the get prefix so that it is not a bean property.
+	 */
+	public BigDecimal costAmountValue() {
+		return toDecimal("costAmount", costAmount);
+	}
+
+	/**
+	 * checkAmount read as a decimal, on the same terms as costAmountValue.
+	 */
+	public BigDecimal checkAmountValue() {
+		return toDecimal("checkAmount", checkAmount);
+	}
+
 	public String getBranch() {
 		return branch;
 	}
@@ -204,6 +230,13 @@
 		this.auditAmount = auditAmount;
 	}
 
+	/**
+	 * auditAmount read as a decimal, on the same terms as costAmountValue.
+	 */
+	public BigDecimal auditAmountValue() {
+		return toDecimal("auditAmount", auditAmount);
+	}
+
 	public String getOtherId() {
 		return otherId;
 	}
@@ -243,5 +276,69 @@
 	public void setFilterJson(String filterJson) {
 		this.filterJson = filterJson;
 	}
+
+	/**
+	 * The amount still to be verified: costAmount minus checkAmount, without rounding. A blank
+	 * checkAmount counts as zero; a blank costAmount gives null, as there is nothing to verify
+	 * against.
+	 */
+	public BigDecimal unverifiedAmount() {
+		BigDecimal cost = costAmountValue();
+		if (cost == null) {
+			return null;
+		}
+		BigDecimal check = checkAmountValue();
+		return check == null ? cost : cost.subtract(check);
+	}
+
+	/**
+	 * True when checkAmount is larger than costAmount. Compared by value, so "100" and "100.00"
+	 * count as equal. False when either amount is blank.
+	 */
+	public boolean exceedsCostAmount() {
+		BigDecimal cost = costAmountValue();
+		BigDecimal check = checkAmountValue();
+		if (cost == null || check == null) {
+			return false;
+		}
+		return check.compareTo(cost) > 0;
+	}
+
+	/**
+	 * Sum of checkAmount over the given rows, the total of the exported 费用金额 column. Null rows
+	 * and blank amounts are skipped; a null or empty collection gives zero. A non-numeric amount
+	 * throws NumberFormatException rather than being skipped.
+	 */
+	public static BigDecimal sumCheckAmount(Collection<? extends XpsFinanceVerificatDetailVo> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (XpsFinanceVerificatDetailVo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal check = row.checkAmountValue();
+			if (check != null) {
+				total = total.add(check);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+		}
+	}
 	
 }
